Giving a coin reward does not take proper account of the coins the user has. The reward dialog stays open until the server answers, so a second tap spends coins twice, and a reward larger than the locally stored balance is still sent. Wanted: only one reward under way at a time, with a short notice on further taps; when the stored balance is known to be too small, the recharge prompt appears, says how many coins are missing, and nothing is sent; a late success never reduces another account's stored balance. An unreadable balance must still let the reward go to the server.

I start from what reward does once the login check is past. It fills the parameter map with user_id and hw_money and goes on to queue a request. Nothing between the login return and the creation of that map looks at the stored balance or at whether an earlier reward is still waiting. The balance first matters in onResponse, when the coins have already been spent on the server.

The wait itself is the first problem. The method returns at once and the outcome arrives later in the listeners, while the dialog is dismissed only on the success path. Until then the user faces an open dialog with no sign that anything is happening, and a second tap is the natural reaction. Each tap is a complete, independent spend.

With numbers: the stored amount is "100" and the user taps a 30 coin reward twice before the first answer. Today two posts go out, and if the server accepts both, the first answer stores "70" and the second stores "40". With the new code the first tap sends its post, the second only shows the notice 正在打赏，请稍候, and the stored amount ends at "70".

The second problem is a reward above the balance. With amount "100" and coins "120" the request is sent today, and should the server accept it, the subtraction stores "-20". I want that case to stop before the network: the shortage comes out as 20, the prompt reads 金币余额不足，还差20金币，是否去充值？, and no request is built. An exact match, "100" against "100", gives a shortage of 0 and is sent, since spending the last coin is legitimate.

The video detail screen calls both createRechargeDialog and reward, so it probably makes some balance comparison of its own. That does not make the check here pointless: the method that spends the coins is the right place for the rule, and a caller that checks first simply never meets the second prompt. I do want to look at that screen to confirm that it does not open its own prompt and then call reward anyway.

For the guard on repeated taps I considered an instance field, but the callers create their helper with a plain constructor call, and a screen may well do that on every click. A flag on the instance would then protect nothing. The state has to be static. That also means a reward started on one screen holds back one on another, which is correct, because both draw on the same stored balance.

A static boolean is the obvious form, but it has a trap. Volley does not deliver a cancelled request to either listener, so a flag cleared only there would stay set until the process ends and block every later reward. Keeping the Request itself lets me ask isCanceled, and a cancelled one no longer counts as pending. The cost is that a cancelled request, together with the activity its listeners capture, stays referenced until the next reward replaces it. I accept that, as it is at most one object.

Both listeners clear the pending request as their first statement, before any toast or balance work. A refusal from the server also arrives in onResponse, so it is covered by the same line and the user can try again straight away from the dialog that remains open. I set the field before adding the request to the queue, so that even a delivery that happens immediately, as a test queue might do, cannot clear it before it is set. No lock is needed, as the listeners run on the main thread and reward shows dialogs, so it has to be called there too.

The stored amount is a string and may be missing or not a whole number. Today that surfaces as a NumberFormatException after success: the old value stays, a line is logged, and the success toast still shows. I keep this tolerance. If either number cannot be parsed, the shortage counts as 0 and the server decides, because turning an unknown balance into a refusal would lock out users who do have coins.

A readable but stale balance is the harder trade-off. If coins were added somewhere that did not refresh the stored amount, the new check would refuse a reward the server might accept. The alternative is to send regardless and offer the recharge prompt only after a refusal, but that refusal is just a Message text, and I would be guessing its reason. It would also mean opening a dialog from a late callback, when the activity may already be gone. Checking up front happens during the tap, with the screen in place.

The third gap is whose balance gets reduced. The request carries the user_id from the moment of the tap, but onResponse reads and writes whatever amount is stored when the answer comes. If the user signs out and another account signs in meanwhile, that account loses coins locally. The deduction therefore compares the current stored userId with the one that sent the reward and leaves the amount alone when they differ. The toast and the dismissal still follow, as the reward did succeed.

For the prompt, I want the same title, buttons and jump to ChargeActivity, with only the message differing. I move the construction into a private method that takes the text, and createRechargeDialog passes its present sentence to it. Its signature as callers use it and its wording stay as they are, so a caller that shows the dialog sees no difference. I prefer this to changing the public message, because that method has no price from which to work out a shortage.

The subtraction leaves the listener for a small method of its own, next to the one that computes the shortage. Both read the same "user"/"amount" entry and both tolerate bad numbers, so having them side by side keeps the rules together, and the listener is left with the outcome for the user. The comments that describe reward as simply posting need to mention the checks. The parameters sent to the server stay the same, and so does the form of the stored amount.

A test should pin down five things: two calls before an answer queue one request; a call after success, refusal or network error queues a new one, and so does a call after the pending request is cancelled; "100" against "120" queues nothing and shows a prompt with 20 in it, while "100" against "100" is sent; an empty amount is sent and remains empty after success; and a changed userId between sending and success leaves the stored amount untouched.

@@ -2,8 +2,10 @@
  * Links the detail and reward-record screens to live playback and coin spending. enterLive and
  * reportTask each build a fresh LiveManager and pass the work to it. Only enterLive reads the
  * activity stored by setActivity, so that setter has to run first for the manager to get a
- * context. createRechargeDialog only builds the dialog. reward posts through the app's shared
- * Volley queue and then adjusts the coin balance cached in SpUtils from the response.
+ * context. createRechargeDialog only builds the dialog. reward first checks the coin balance cached
+ * in SpUtils and shows a recharge dialog itself when the coins do not suffice. Otherwise it posts
+ * through the app's shared Volley queue, one reward at a time, and reduces the cached balance once
+ * the server reports success.
  */
 package com.alvatia.vrnew.ui.utils;
 
@@ -45,6 +47,12 @@
      */
     private Activity activity;
 
+    /**
+     * The reward still waiting for its answer, or null. Static because callers create their own
+     * helpers while all rewards spend the same balance. Used on the main thread only.
+     */
+    private static Request<?> pendingReward;
+
     public LiveEntryHelper() {
     }
 
@@ -75,10 +83,15 @@
     }
 
     /** 金币不足的提示，确定后去充值页；调用方 show() */
-    public CustomDialog createRechargeDialog(final Activity activity) {
+    public CustomDialog createRechargeDialog(Activity activity) {
+        return buildRechargeDialog(activity, "金币余额不足，是否去充值？");
+    }
+
+    /** 充值提示的公共部分，只有正文由调用处决定 */
+    private CustomDialog buildRechargeDialog(final Activity activity, String message) {
         CustomDialog.Builder builder = new CustomDialog.Builder(activity);
         builder.setTitle("提示");
-        builder.setMessage("金币余额不足，是否去充值？");
+        builder.setMessage(message);
         builder.setPositiveText("去充值");
         builder.setNegativeText("取消");
         builder.setListener(new CustomDialog.Builder.ButtonClickListener() {
@@ -96,6 +109,8 @@
 
     /**
      * 用金币打赏一条新闻 / 视频（需登录）。成功后更新 SpUtils 里的金币余额并关闭打赏弹窗。
+     * 上一笔打赏还没有结果时只提示稍候；已知余额不够时弹出充值提示。这两种情况都不发请求，
+     * 打赏弹窗保持打开。
      *
      * @param liveId 打赏直播时的直播 id，打赏新闻时为 null
      * @param coins  打赏的金币数
@@ -110,6 +125,17 @@
             activity.startActivity(new Intent(activity, LoginActivity.class));
             return;
         }
+        // The reward dialog stays open until the answer arrives, so it can be tapped again. A
+        // cancelled request never reaches the listeners and must not block later rewards.
+        if (pendingReward != null && !pendingReward.isCanceled()) {
+            ToastUtils.show("正在打赏，请稍候");
+            return;
+        }
+        int shortage = coinShortage(activity, coins);
+        if (shortage > 0) {
+            buildRechargeDialog(activity, "金币余额不足，还差" + shortage + "金币，是否去充值？").show();
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("user_id", userId);
         params.put("hw_money", coins);
@@ -124,18 +150,9 @@
                 TextUtils.isEmpty(token) ? null : token, params, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                pendingReward = null;
                 if (response.optBoolean("Success")) {
-                    String amount = SpUtils.getString(activity, "user", "amount");
-                    try {
-                        // The cached balance is reduced locally, not re-read from the server:
-                        // amount "100" and coins "30" store "70". If either string is not a
-                        // number, the old balance stays and only a log line is written, but the
-                        // success toast still shows.
-                        int left = Integer.parseInt(amount) - Integer.parseInt(coins);
-                        SpUtils.putString(activity, "user", "amount", String.valueOf(left));
-                    } catch (NumberFormatException e) {
-                        Log.e(TAG, "amount: " + amount);
-                    }
+                    deductCoins(activity, userId, coins);
                     ToastUtils.show("打赏成功");
                     if (dialog != null) {
                         dialog.dismiss();
@@ -149,12 +166,47 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingReward = null;
                 // Network and HTTP errors show a fixed message and also leave the dialog open.
                 ToastUtils.show("打赏失败");
             }
         }, BASE_URL);
         // Returns at once; the outcome arrives later in the listeners above, which Volley calls on
         // the main thread.
+        pendingReward = request;
         App.getInstance().getRequestQueue().add(request);
     }
+
+    /** 这次打赏还差多少金币；余额够用或无法判断时为 0 */
+    private int coinShortage(Activity activity, String coins) {
+        String amount = SpUtils.getString(activity, "user", "amount");
+        try {
+            return Math.max(0, Integer.parseInt(coins) - Integer.parseInt(amount));
+        } catch (NumberFormatException e) {
+            // The balance is unknown here, so the reward is sent and the server decides.
+            Log.e(TAG, "amount: " + amount);
+            return 0;
+        }
+    }
+
+    /**
+     * 打赏成功后从本地余额里扣掉金币
+     *
+     * @param userId 发出打赏的用户；期间换了账号则不动余额
+     */
+    private void deductCoins(Activity activity, String userId, String coins) {
+        if (!userId.equals(SpUtils.getString(activity, "user", "userId"))) {
+            return;
+        }
+        String amount = SpUtils.getString(activity, "user", "amount");
+        try {
+            // The cached balance is reduced locally, not re-read from the server: amount "100" and
+            // coins "30" store "70". If either string is not a number, the old balance stays and
+            // only a log line is written.
+            int left = Integer.parseInt(amount) - Integer.parseInt(coins);
+            SpUtils.putString(activity, "user", "amount", String.valueOf(left));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "amount: " + amount);
+        }
+    }
 }
